A warehouse delivery card always lists every goods entry of its order, so an order with many entries makes a card that can fill the whole screen and push the next shipments out of reach. A screen that creates this adapter should be able to set a maximum number of goods rows per card, which must be at least one. A card over that maximum should start shortened, say how many entries are left out, and let the user expand and collapse it, keeping that choice while scrolling. Screens that set no maximum must look exactly as they do today.

The bind code clears goodsLayout and then walks item.details with forEachIndexed, inflating R.layout.item_order_goods_layout once for each entry. Nothing bounds that loop, so the height of a card grows directly with the length of details. For a list whose purpose is to let someone scan shipments, one large order can crowd out everything below it, and the class offers no setting to prevent that because its constructor takes no arguments.

I want the limit to be a constructor parameter with a default that means no limit. DeliveryFragment creates the adapter lazily as WarehouseDeliveryListAdapter() with no arguments, and that call has to keep compiling and keep its present result. With maxGoodsRows defaulting to NO_GOODS_LIMIT, which is Int.MAX_VALUE, the test item.details.size > maxGoodsRows can never be true. The loop then runs over item.details itself and no extra view is added. Choosing a fixed limit for everyone would be simpler, but it would silently change an existing screen, so opting in is the safer choice.

Take an order with five details. Under the present lines it produces five goods rows, where the rows at index 0 to 3 get the 15dp bottom margin and the row at index 4 gets none. With a limit of 3, collapsible is true and the order is not yet in expandedOrders, so shownDetails holds the first three entries. The card then has three goods rows, with the margin on index 0 and 1 only, followed by a text line reading 展开其余2种商品. After a tap all five rows return with their present margins, and the line reads 收起.

The margin condition has to follow the shortened list. Today it compares index with item.details.size-1. If I left that alone, the third row in the example would count as a middle row and receive a gap, because 2 is not equal to 4. Comparing with shownDetails.size-1 keeps the rule that every row but the last one gets a bottom gap. The comment with the three-row example speaks of three details, which is no longer precise under a limit, so it should speak of the rows shown instead.

The toggle line needs some distance from the row above it. I could give the last goods row a margin whenever a toggle follows, but that would make the condition depend on two facts at once. Giving the toggle 15dp of top padding produces a similar gap and leaves the row rule alone. Padding also belongs to the view itself, so the area that reacts to a tap is larger than it would be with a margin.

The expanded state cannot live in the view holder. Holders are recycled, and the comment above removeAllViews already warns that a holder arrives with the rows of its previous item. If the flag sat on VH, expanding one shipment could make an unrelated shipment appear expanded later. I therefore keep a set in the adapter, keyed by the order number, which is also what the user knows the card by. Each bind reads the set afresh, so scrolling away and back preserves the choice.

A set of positions would be the other obvious key, but positions shift when items are inserted or the list is replaced. The order number is probably unique for each shipment in this list, though that is worth checking against the data. If two cards shared a number, they would share the expanded state, and the second card would only show it at its next bind. I convert the key with toString() so that the set does not depend on the declared type of order_number.

On a tap I look up holder.bindingAdapterPosition at that moment instead of capturing the position passed to the bind call, since the captured value can be stale by then. If the result is RecyclerView.NO_POSITION, the holder is no longer tied to an item and the tap is ignored. Otherwise I flip the membership in the set and call notifyItemChanged, so the normal bind path rebuilds the card. Adding and removing rows by hand in the click listener would create a second place that knows how rows are built, and the two could drift apart.

The limit needs a lower bound. A negative value would make take() throw during a bind, far from the place where the mistake was made, and zero would leave a card with only the toggle and no goods. Requiring at least 1 in an init block reports the error where the adapter is created. The default passes this check trivially, so the existing construction is not affected.

The boundary itself deserves attention. With a limit of 3, an order of exactly three details is not collapsible, because the comparison is strictly greater, so it shows three rows and no toggle. An order of four shows three rows and announces one more. An empty details list shows nothing and gets no toggle, since 0 is never greater than a limit of at least 1. The number in the text is always item.details.size minus maxGoodsRows, which is at least 1 whenever the toggle exists.

The toggle is a plain TextView built in code with the same LinearLayout.LayoutParams pattern that the goods rows use. A layout resource would also work, but one short line of centred text hardly justifies it. Its wording is written in place as a literal. Because the view has its own click listener, a tap on it should be consumed there and not reach any click handling on the card as a whole.

A test should pin down four things. With no limit, five details give five goods rows and no further child in goodsLayout. With a limit of 3, five details give four children, the last being the toggle with the count 2, while exactly three details give three. Tapping expands to six children and tapping again returns to four. Finally, binding a different order to a holder that showed an expanded one must show that second order collapsed, and constructing the adapter with 0 must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Renders each warehouse shipment as a card: a header with the order number and a status label,
  * then one inflated goods row for each entry in the item's details list, rebuilt on every bind.
+ * When a goods row limit is given, an order with more details than that starts collapsed and ends
+ * with a toggle line that expands or collapses it.
  * onBindViewHolder first resets the views that only some statuses change, then applies the
  * status-specific overrides, so a recycled holder does not carry over the previous item's state.
  * VH inflates the card layout once per holder, and onCreateViewHolder just builds a new one.
@@ -26,7 +28,10 @@
 import com.syberix.drug.utils.ImageLoader
 import com.syberix.drug.utils.ScreenUtils
 
-class WarehouseDeliveryListAdapter :
+class WarehouseDeliveryListAdapter(
+    // The most goods rows a collapsed card shows; by default every row is shown.
+    private val maxGoodsRows: Int = NO_GOODS_LIMIT
+) :
     BaseQuickAdapter<DataWarehouseMailingList, WarehouseDeliveryListAdapter.VH>() {
 
     class VH(
@@ -37,6 +42,14 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // Order numbers of the expanded cards. Kept here and not in the holder, because a recycled
+    // holder moves on to another order.
+    private val expandedOrders = mutableSetOf<String>()
+
+    init {
+        require(maxGoodsRows >= 1) { "maxGoodsRows must be at least 1" }
+    }
 
 
     override fun onBindViewHolder(holder: VH, position: Int, item: DataWarehouseMailingList?) {
@@ -71,18 +84,27 @@
                 // A recycled holder still contains the goods rows of its previous item, so they
                 // are cleared before the new details are added.
                 goodsLayout.removeAllViews()
-                item.details.forEachIndexed { index, it: DataOrderItem ->
+                val orderKey = item.order_number.toString()
+                val expanded = orderKey in expandedOrders
+                // An order that fits within the limit is shown whole and gets no toggle.
+                val collapsible = item.details.size > maxGoodsRows
+                val shownDetails = if (collapsible && !expanded) {
+                    item.details.take(maxGoodsRows)
+                } else {
+                    item.details
+                }
+                shownDetails.forEachIndexed { index, it: DataOrderItem ->
 
                     val goodView = LayoutInflater.from(context).inflate(R.layout.item_order_goods_layout, null)
                     // every row but the last gets a bottom gap
-                    if (index != item.details.size-1) {
+                    if (index != shownDetails.size-1) {
                         // Rows are inflated without a parent, so the root's own layout attributes
                         // are dropped. Only rows needing the gap get explicit params.
                         val mL = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
-                        // Example: with three details, the rows at index 0 and 1 get this 15dp
+                        // Example: with three rows shown, those at index 0 and 1 get this 15dp
                         // margin converted to pixels, and the row at index 2 gets none.
                         mL.bottomMargin = ScreenUtils.dpToPx(15)
                         goodView.layoutParams = mL
@@ -101,6 +123,12 @@
                     // Rows are appended in the same order as the details list.
                     goodsLayout.addView(goodView)
                 }
+
+                if (collapsible) {
+                    val goodsToggle = createGoodsToggle(expanded, item.details.size - maxGoodsRows)
+                    goodsToggle.setOnClickListener { toggleGoods(holder, orderKey) }
+                    goodsLayout.addView(goodsToggle)
+                }
             }
 
         }
@@ -114,4 +142,36 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    // Builds the line below the goods rows; hiddenCount is only shown while the card is collapsed.
+    private fun createGoodsToggle(expanded: Boolean, hiddenCount: Int): TextView {
+        val toggle = TextView(context)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The gap to the last goods row is padding, so that it also reacts to taps.
+        toggle.setPadding(0, ScreenUtils.dpToPx(15), 0, 0)
+        toggle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        toggle.textSize = 13f
+        toggle.setTextColor(Color.parseColor("#3D3D3D"))
+        toggle.text = if (expanded) "收起" else "展开其余${hiddenCount}种商品"
+        return toggle
+    }
+
+    private fun toggleGoods(holder: VH, orderKey: String) {
+        // The position is read at tap time, because the one from the bind may be outdated.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // add returns false when the order is already expanded
+        if (!expandedOrders.add(orderKey)) {
+            expandedOrders.remove(orderKey)
+        }
+        notifyItemChanged(position)
+    }
+
+    companion object {
+        const val NO_GOODS_LIMIT = Int.MAX_VALUE
+    }
 }
